The approver tests repeat the same steps by hand in several places. Approving a pending row (tap approve, confirm the dialog, wait for a toast) is spelled out twice. Opening a row's reject dialog is spelled out twice. Waiting for a given toast is written as the same lambda four times. The LeaveGrant intent with its date and rep_code extras is built in two places that could drift apart. Each copy is one more place to fix if the screen's flow or extras change. The tests should read as the steps they check, with every current assertion kept exactly as it is.

The approval tests drive LeaveGrant through its pending list. Approving a request always takes three statements: find the approve button on the row and click it, get the dialog view and click btnOkay, then wait until ShadowToast's latest text equals an expected string. That sequence appears once in approveNewRequestAndRefuseCancellation, for Meera's row with "Leave Approved". It appears again in rejectNewRequestApproveCancellationThenHistory, for row 0 with "Leave Cancellation Approved". Rejecting follows the same pattern. Each test clicks R.id.reject on row 0 and then calls dialog(grant) to get the reason dialog, and only after that do the two tests do different things.

The toast wait is the most repeated piece. The exact lambda, waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), appears for "Leave Approved", "Leave Cancellation Rejected", "Leave Rejected" and "Leave Cancellation Approved". The one place that reads the toast directly, the "Enter reason" assertEquals, is a plain check with no wait, and it stays as it is.

The LeaveGrant intent is the other copy. grant(LocalDate) builds it with date.toString() and rep_code "R001". A comment there explains that these are the extras the month click sends. listsRefusedOrLeftWhileLoading builds the same intent again inline so it can hand it to Robolectric.buildActivity, because it needs an ActivityController rather than an opened activity. If the extras ever change, for example to a different rep code, the second copy would silently keep the old ones.

I plan four small static helpers next to the existing ones. grantIntent(LocalDate) returns the intent, and grant() becomes open(grantIntent(date)). The comment about matching the month click moves with the construction, so it still describes the lines under it. awaitToast(String) wraps the toast wait. approve(LeaveGrant, View, String) clicks approve on the given row, confirms the dialog and awaits the toast. rejectDialog(LeaveGrant, View) clicks reject on the row and returns dialog(grant). I put them after dialog() because they build on it and on waitFor, which the static helpers fragment and row already call in the same way.

I stop the reject helper at returning the dialog on purpose. A full helper that also typed a reason and confirmed would fit rejectNewRequest, but not approveNewRequest. That test first confirms with an empty reason and asserts "Enter reason". It then sets the text, takes volleyThreads() before the second tap and compares the count after the toast. Those checks have to sit between the steps, so forcing them through a larger helper would either drop them or need flags. Returning the dialog view lets both tests keep their own steps while sharing the click and the lookup.

I also decide against a helper for the LeaveApprovedFragment recycler lookup, even though it is written twice. It is local to one test and unrelated to the approve and reject flow, so it can wait.

The behaviour has to stay identical, and the checks must not loosen. For the approve flow, approve(grant, meera, "Leave Approved") runs the same clicks in the same order and waits on the same condition. The assertions that follow are untouched: status "1", the second day's status, taken 4.0, and the adapter count dropping to 1. In the second test, approve(grant, row(list, 0), "Leave Cancellation Approved") still evaluates row(list, 0) before the click, just as the inline chain did, so the forced layout happens at the same point. For the reject in the first test, rejectDialog(grant, row(list, 0)) gives the same view that dialog(grant) returned. The empty-reason OK click and the "Enter reason" assertion then run unchanged on it.

Take the second test's reject with reason "Short staffed". Today it clicks reject, waits for the dialog tagged "dialog", sets the text, clicks OK and waits for "Leave Rejected". After the change, rejectDialog does the first two steps, the test does the next two, and awaitToast("Leave Rejected") does the last. The status "2" and taken 2.0 assertions follow as before. For listsRefusedOrLeftWhileLoading, grantIntent(nextMonday()) carries date equal to next Monday's ISO string and rep_code "R001", the same extras the inline builder passed. The setup/pause/stop/destroy sequence and the dialog count against left are unchanged.

There are a few small hazards. The helpers' parameter is named message rather than toast, so it cannot be confused with the toast idea in the names. The local variable reject in both tests does not clash, because Java keeps method names apart from variable names. The ShadowToast import is still needed for the direct "Enter reason" read, and Intent and RuntimeEnvironment are still used by grantIntent, so the imports do not change. The helpers are static, like fragment, row, pending and dialog, so nothing about instance state changes. LeaveGrant and the other classes are used exactly as they are now.

No new test case is needed, because this is purely structural. The existing assertions are what pin the behaviour down: the toasts, the stored statuses and notes, the leave balances, the pending counts, and the thread count around the reject tap. They all still run in the same order against the same screens, so they confirm that the helpers do what the inline code did.

@@ -98,13 +98,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The approval screen for a date, as the approval tab opens it. */
-    LeaveGrant grant(LocalDate date) {
+    /** The intent the approval tab sends for a date. */
+    static Intent grantIntent(LocalDate date) {
         // Same extras the approval tab's month click sends, as
         // approvalMonthAsksCountAndOpensFirstDateWithRequest checks, so the screen can be opened
         // directly.
-        return open(new Intent(RuntimeEnvironment.getApplication(), LeaveGrant.class)
-                .putExtra("date", date.toString()).putExtra("rep_code", "R001"));
+        return new Intent(RuntimeEnvironment.getApplication(), LeaveGrant.class)
+                .putExtra("date", date.toString()).putExtra("rep_code", "R001");
+    }
+
+    /** The approval screen for a date, as the approval tab opens it. */
+    LeaveGrant grant(LocalDate date) {
+        return open(grantIntent(date));
     }
 
     static RecyclerView pending(LeaveGrant grant) {
@@ -123,6 +128,24 @@
             return d != null && (view[0] = d.getView()) != null;
         });
         return view[0];
+    }
+
+    /** Taps a pending row's reject button and returns the reason dialog. */
+    static View rejectDialog(LeaveGrant grant, View row) {
+        row.findViewById(R.id.reject).performClick();
+        return dialog(grant);
+    }
+
+    /** Taps a pending row's approve button, confirms, and waits for the given toast. */
+    static void approve(LeaveGrant grant, View row, String message) {
+        row.findViewById(R.id.approve).performClick();
+        dialog(grant).findViewById(R.id.btnOkay).performClick();
+        awaitToast(message);
+    }
+
+    /** Waits until message is the latest toast. */
+    static void awaitToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -187,9 +210,7 @@
         // A cancel request's row is given the l_blue background.
         assertEquals(blue, ((ColorDrawable) suresh.findViewById(R.id.lyt_hidedata).getBackground()).getColor());
 
-        meera.findViewById(R.id.approve).performClick();
-        dialog(grant).findViewById(R.id.btnOkay).performClick();
-        waitFor(() -> "Leave Approved".equals(ShadowToast.getTextOfLatestToast()));
+        approve(grant, meera, "Leave Approved");
         JSONObject r = backend.find("leave_requests", "srno", "10");
         assertEquals("1", r.getString("status"));
         assertEquals("1", r.getJSONArray("days").getJSONObject(1).getString("status"));
@@ -199,8 +220,7 @@
         // The decided request leaves the pending list, leaving only the cancel request.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        row(list, 0).findViewById(R.id.reject).performClick();
-        View reject = dialog(grant);
+        View reject = rejectDialog(grant, row(list, 0));
         reject.findViewById(R.id.btnOkay).performClick();
         // With no reason entered, OK only shows this toast and the dialog stays open.
         assertEquals("Enter reason", ShadowToast.getTextOfLatestToast());
@@ -209,7 +229,7 @@
         // request queue was started.
         long threads = volleyThreads();
         reject.findViewById(R.id.btnOkay).performClick();
-        waitFor(() -> "Leave Cancellation Rejected".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Leave Cancellation Rejected");
         assertEquals(threads, volleyThreads()); // the tap starts no request queue of its own
         r = backend.find("leave_requests", "srno", "11");
         assertEquals("5", r.getString("status"));
@@ -226,19 +246,16 @@
         home("ravi");
         LeaveGrant grant = grant(day);
         RecyclerView list = pending(grant);
-        row(list, 0).findViewById(R.id.reject).performClick();
-        View reject = dialog(grant);
+        View reject = rejectDialog(grant, row(list, 0));
         ((EditText) reject.findViewById(R.id.etReason)).setText("Short staffed");
         reject.findViewById(R.id.btnOkay).performClick();
-        waitFor(() -> "Leave Rejected".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Leave Rejected");
         // A rejected new request leaves R002's taken count at its starting 2.0.
         assertEquals("2", backend.find("leave_requests", "srno", "10").getString("status"));
         assertEquals(2.0, taken(backend, "R002"), 0);
 
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.approve).performClick();
-        dialog(grant).findViewById(R.id.btnOkay).performClick();
-        waitFor(() -> "Leave Cancellation Approved".equals(ShadowToast.getTextOfLatestToast()));
+        approve(grant, row(list, 0), "Leave Cancellation Approved");
         assertEquals("4", backend.find("leave_requests", "srno", "11").getString("status"));
         // Approving the cancellation gives back the half day: 0.5 becomes 0.0.
         assertEquals(0.0, taken(backend, "R003"), 0); // the day is given back
@@ -348,8 +365,7 @@
         // Every later request in this test goes to the silent socket.
         C.URL = "http://127.0.0.1:" + hold.getLocalPort() + "/";
         int left = ShadowDialog.getShownDialogs().size();
-        ActivityController<LeaveGrant> screen = Robolectric.buildActivity(LeaveGrant.class, new Intent(RuntimeEnvironment.getApplication(),
-                LeaveGrant.class).putExtra("date", nextMonday().toString()).putExtra("rep_code", "R001")).setup();
+        ActivityController<LeaveGrant> screen = Robolectric.buildActivity(LeaveGrant.class, grantIntent(nextMonday())).setup();
         // The screen is destroyed while both lists wait; closing the socket then fails the
         // requests, and no dialog opened since left may stay showing.
         screen.pause().stop().destroy(); // the screen goes away while both lists load
